Diagram data does not survive the trip between the editor and the document service unless it has one exact shape. On reading, an SDM element that closes itself but carries attributes keeps the wrapper's closing tags behind it, and one whose content mentions its own end tag is cut too early. On saving, an xml declaration that is preceded by blanks or worded differently leaves debris in the payload. Reading should yield exactly the whole SDM element behind a single declaration, and saving should send the data without its leading declaration. Data that works today must give the same results.

Two places in this class deal with the text of a diagram rather than with a URL: the part of getPnidDataRequest that cuts the SDM section out of the response, and the part of savePnidRequest that takes the xml header off before the data goes into the payload. Both work by plain string search for fixed spellings. That holds for the one shape the service and editor probably exchange most, and it breaks quietly for other shapes that are equally good XML.

On the reading side the start is the first occurrence of "<SDM". The end is the first "</SDM>" after it or, failing that, the first "<SDM/>", plus six characters. If neither spelling occurs, nothing is trimmed from the end. An element that closes itself but has an attribute falls into exactly that gap, because it has no end tag and is not spelled "<SDM/>".

A concrete input shows it. For the response <DiagramResources><SDM version="2"/></DiagramResources> the present lines return the header followed by <SDM version="2"/></DiagramResources>, which no XML parser accepts because of the stray end tag. What I want is the header followed by <SDM version="2"/> and nothing else.

The opposite mistake is cutting too early. With <SDM><a><![CDATA[</SDM>]]></a></SDM></x> the search stops at the "</SDM>" inside the CDATA section, so the result is the header and <SDM><a><![CDATA[</SDM>, with the rest of the diagram gone. The same happens with an end tag mentioned in a comment. The right result ends after the real end tag, just before </x>.

The saving side has a different flaw. It asks whether jviewsHeader occurs anywhere in the data, and if so drops that many characters from the front, which is 38. The test and the cut do not talk about the same position. Given a line break, then the header, then <SDM/>, the cut takes the line break and 37 characters of the header, and the payload receives ><SDM/>. A header further inside the data would cost the first 38 characters of whatever comes first.

It also misses declarations that merely read differently. <?xml version="1.0"?><SDM/> does not contain jviewsHeader, so it goes into the payload as it is. The template savePnidDataOne begins with a declaration of its own, and XML permits one only at the very start, so the payload is no longer well formed. With a declaration recognised by its form and its position, both this input and the one with the line break come out as <SDM/>.

I considered handing the text to the XML parser in the standard library and serialising the element again. That would settle every question of syntax, but it would also rewrite the diagram: attribute order, quoting, entity spelling and blanks could all change on a simple read. It would also refuse a response with text around the XML, which the present search tolerates. A small scan that finds the boundaries and returns the original characters in between keeps the data exact.

So I scan from the first tag that is really named SDM, stepping from one piece of markup to the next. A tag ends at the first ">" outside quotes, while a comment, a CDATA section and a processing instruction each end at their own closing mark. I keep a depth count so that an SDM element nested inside another does not end the outer one; today the first end tag wins there too. The name check looks at the following character, so <SDMInfo> no longer counts as the start of the diagram.

I deliberately do not scan from the beginning of the response, only from the first SDM tag. Whatever precedes it may not be XML at all, and a loose "<" there could swallow the tag I am looking for. The price is that a comment before the diagram which mentions an SDM tag is still taken as the start, just as it is now. I accept that, since it is no step back.

Incomplete text needs a decision. If the element has no end, because the response is cut short, I return everything from its start, which is what the present search does for <SDM>abc. If there is no SDM element at all, the whole response is still passed on behind the header. The difference is that a declaration the response already has goes first: <?xml version="1.0"?><error/> now gives two declarations in a row, and should give jviewsHeader and <error/>.

For saving I use only the removal of the declaration, not the cut down to the SDM element. Cutting there would be tidy, but it would silently discard anything a caller places beside the element, and nothing in these lines says that is wrong. Data without a leading declaration therefore goes out untouched. Blanks or a byte order mark before a declaration are dropped together with it, because they make no sense once it is gone. An <?xml-stylesheet ...?> instruction is not a declaration and has to stay, which the check on the following character also ensures.

What callers notice is limited to the cases above. For <SDM>a</SDM></x> both the present and the new reading give the header and <SDM>a</SDM>, and for data that starts with jviewsHeader the same 38 characters are dropped on saving. A null idiagrammerData still throws inside the try block, since the first thing done with the text is to ask for its length, so the comment about it remains true. Names and signatures of the public methods stay, and the other request helper that names its logger after this class is unaffected.

The new pieces can stay private and static, because they work on text alone and nobody outside needs them. The comments have to move along with the behaviour. The one in savePnidRequest that warns about losing the first 38 characters becomes false, and the one about six-character tags loses its subject. The descriptions of the returned data and of idiagrammerData are also too vague to tell a caller what shape to expect or pass, so I state it there.

Tests should pin the boundaries down through the two public methods, with the URL call replaced by a canned answer. For reading: a plain element, <SDM/>, a self-closing element with attributes, a ">" inside a quoted attribute value, an end tag inside a comment and inside CDATA, a nested element, a truncated response and one without SDM. For saving, the decoded payload should be checked for data with the usual header, with blanks before it, with a shorter declaration and with none. A read followed by a save of the same text should put the very same element back into the payload.

@@ -11,6 +11,9 @@
 /**
  * This is the helper class that manages the REST calls of the
  * P&amp;ID (Piping &amp; Instrumentation Diagram) visualization services.
+ * <p>
+ * The services wrap the diagram data, an SDM element, in a payload document. This class
+ * takes the element out of the payload on reading and puts it back on saving.
  * 
  */
 public class RSMPNIDRequestHelper extends RSMVisualRequestHelper {
@@ -30,7 +33,7 @@
 	private static final String copyDocument = "/IndFrwsVizServices/rest/copyDocument?uid={0}&status={1}&label={2}";
 	
 	/**
-	 * The jviews xml file header
+	 * The jviews xml file header. Diagram data that was read from the service starts with it.
 	 */
 	public static final String jviewsHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 	/**
@@ -49,6 +52,18 @@
 	 * "editing"
 	 */
 	public static final String editingStr = "editing";
+	/**
+	 * The first characters of a start tag of the element that holds the diagram data
+	 */
+	private static final String sdmOpen = "<SDM";
+	/**
+	 * The first characters of an end tag of the element that holds the diagram data
+	 */
+	private static final String sdmClose = "</SDM";
+	/**
+	 * The first characters of an xml declaration
+	 */
+	private static final String xmlDeclStart = "<?xml";
 
 	/**
 	 * A private constructor
@@ -164,7 +179,8 @@
 	 * 
 	 * @param iuid : This is the ID of a P&ID document
 	 * @param iuserName : A String that indicates the owner name of a P&ID 
-	 * @return If succeeds, return a String; otherwise, return "null"
+	 * @return If succeeds, return the xml header followed by the SDM element of the document, or by
+	 * the whole response if it has no such element; otherwise, return "null"
 	 */
 	public String getPnidDataRequest(String iuid, String iuserName) {
 		String rslt = null;
@@ -172,24 +188,110 @@
 		String aURL = MessageFormat.format( pnidhostURL+getPnidData, uid, iuserName );
 		rslt = makeURLCall(aURL);
 		if( rslt != null && (rslt instanceof String) ) {
-			// Keep only the SDM section and prepend the xml header
-			int cnt = rslt.indexOf("<SDM");
-			rslt = (cnt>-1)?rslt.substring(cnt):rslt;
-			// Both "</SDM>" and "<SDM/>" are 6 characters long, so cnt+6 ends the cut just after
-			// whichever tag matched. For example, "<SDM>a</SDM></x>" becomes "<SDM>a</SDM>".
-			cnt = rslt.indexOf("</SDM>");
-			if(cnt<0) {
-				cnt = rslt.indexOf("<SDM/>");
-			}
-			rslt = (cnt>-1)?rslt.substring(0, cnt+6):rslt;
-			// The header is always prepended, even when no SDM tag was found and the response
-			// passed through unchanged.
-			rslt = jviewsHeader+rslt;
+			// Keep only the SDM element. A response without one is passed on whole, less its own
+			// xml declaration, so that the header prepended here is the only one at the start.
+			String diagram = cutDiagram(rslt);
+			if( diagram == null ) {
+				diagram = stripXmlDeclaration(rslt);
+			}
+			rslt = jviewsHeader+diagram;
 		} else {
 			logger.log(Level.SEVERE, "CDIST0784E", getPnidData+Messages.getMessage("RSMPNIDRequestHelper.31")+(rslt==null?Messages.getMessage("RSMPNIDRequestHelper.32"):rslt.toString())); //$NON-NLS-1$ $NON-NLS-2$ //$NON-NLS-3$
 		}
 		
 		return rslt;
+	}
+
+	/**
+	 * Cuts the first SDM element out of a service response. The characters of the element are
+	 * returned as they are. For example, "<x><SDM a="b"/></x>" gives "<SDM a="b"/>".
+	 * 
+	 * @param text : The service response
+	 * @return The element, everything from its start if it has no end, or null if there is none
+	 */
+	private static String cutDiagram(String text) {
+		// The text before the element need not be XML, so the scan starts at the element itself.
+		int start = text.indexOf(sdmOpen);
+		while( start > -1 && !isTag(text, sdmOpen, start) ) {
+			start = text.indexOf(sdmOpen, start+1);
+		}
+		if( start < 0 ) {
+			return null;
+		}
+		int depth = 0;
+		int pos = start;
+		while( pos > -1 ) {
+			int end = endOfMarkup(text, pos);
+			if( end < 0 ) {
+				break;
+			}
+			if( isTag(text, sdmOpen, pos) ) {
+				// A tag that ends with "/>" opens and closes its element at once.
+				if( text.charAt(end-2) != '/' ) {
+					depth++;
+				}
+			} else if( isTag(text, sdmClose, pos) ) {
+				depth--;
+			}
+			if( depth == 0 ) {
+				return text.substring(start, end);
+			}
+			pos = text.indexOf("<", end);
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Tells whether the given tag stands at pos with its full name, so that "<SDMInfo>" is not
+	 * taken for "<SDM".
+	 */
+	private static boolean isTag(String text, String tag, int pos) {
+		int next = pos+tag.length();
+		if( !text.startsWith(tag, pos) || next >= text.length() ) {
+			return false;
+		}
+		char c = text.charAt(next);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Finds the end of the tag, comment, CDATA section or processing instruction at pos.
+	 * 
+	 * @return The index just after it, or -1 if it has no end
+	 */
+	private static int endOfMarkup(String text, int pos) {
+		if( text.startsWith("<!--", pos) ) {
+			return endAfter(text, "-->", pos+4);
+		}
+		if( text.startsWith("<![CDATA[", pos) ) {
+			return endAfter(text, "]]>", pos+9);
+		}
+		if( text.startsWith("<?", pos) ) {
+			return endAfter(text, "?>", pos+2);
+		}
+		// A ">" inside a quoted attribute value does not end the tag.
+		char quote = 0;
+		for( int i = pos+1; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if( quote != 0 ) {
+				if( c == quote ) {
+					quote = 0;
+				}
+			} else if( c == '"' || c == '\'' ) {
+				quote = c;
+			} else if( c == '>' ) {
+				return i+1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index just after the next mark, or -1 if there is none.
+	 */
+	private static int endAfter(String text, String mark, int from) {
+		int idx = text.indexOf(mark, from);
+		return (idx>-1)?idx+mark.length():-1;
 	}
 
 	/**
@@ -233,7 +335,8 @@
 	 * 
 	 * @param userName : A String that indicates the owner name of a P&ID 
 	 * @param iuid : This is the ID of a P&ID document
-	 * @param idiagrammerData : A String that stores Data for the Piping & Instrumentation Diagram
+	 * @param idiagrammerData : A String that stores Data for the Piping & Instrumentation Diagram,
+	 * with or without an xml declaration at its start
 	 * @param rqstType : "editing" or "released"
 	 * @return The service response, or null if the call failed
 	 */
@@ -244,11 +347,9 @@
 		// A null idiagrammerData throws inside this try block. The exception is logged, and null
 		// is returned.
 		try {
-			// The header is looked for anywhere, but it is removed by length from the start. Data
-			// must therefore begin with the header, as getPnidDataRequest produces it, or the
-			// first 38 characters are lost.
-			int cnt = diagrammerData.indexOf(jviewsHeader);
-			diagrammerData = (cnt>-1)? diagrammerData.substring(new String(jviewsHeader).length()):diagrammerData;
+			// The payload starts with an xml declaration of its own, and XML allows no second one
+			// further in.
+			diagrammerData = stripXmlDeclaration(diagrammerData);
 			String aURL0 =  MessageFormat.format(pnidhostURL+savePnidData, userName);
 			// The placeholders are {0} uid, {1} diagram data, {2} new status. In the template, {2}
 			// comes before {1}.
@@ -266,6 +367,26 @@
 		return rslt;
 	}
 
+	/**
+	 * Removes the xml declaration at the start of the text, however it is worded, together with
+	 * any blanks or byte order mark before it.
+	 * 
+	 * @param text : The XML text
+	 * @return The text after the declaration, or the unchanged text if it starts with none
+	 */
+	private static String stripXmlDeclaration(String text) {
+		int start = 0;
+		while( start < text.length()
+				&& (Character.isWhitespace(text.charAt(start)) || text.charAt(start) == '\uFEFF') ) {
+			start++;
+		}
+		if( !isTag(text, xmlDeclStart, start) ) {
+			return text;
+		}
+		int end = endOfMarkup(text, start);
+		return (end>-1)?text.substring(end):text;
+	}
+
 	private static String escapeXmlAttr(String value) {
 		if (value == null) {
 			return null;
